When the seed QR list is refreshed through updateData, every card is redrawn, even if only one record was added, removed or changed. The RecyclerView is told nothing about what differs, so untouched cards are bound again and additions or removals cannot animate. A refresh should touch only the cards that actually differ. This must also hold when the caller changes its own list or records in place and passes them in again. Card texts and the record given to the cancel callback must stay correct. It is fine that list changes now appear only once updateData is called.

updateData stores the new list in qrDetails and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every card as stale and bind all the visible ones again. Scanning one more packet or cancelling one therefore costs a rebind of cards that look exactly as before. It also rules out the insert and remove animations that the library provides when it knows which positions changed.

The library already has the right tool for this. DiffUtil compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. It lives in the same androidx.recyclerview.widget package as RecyclerView, so one more import is enough and no new dependency is needed.

The obvious version, diffing the current qrDetails against newQrDetails, has a trap. The adapter keeps the very list object it is given, and SeedDetailsActivity calls updateData(qrDetailsList) on a list that it holds itself. That list is probably changed in place and passed in again, and it may also be the one given to the constructor. In that case old and new would be the same object, the diff would find no difference, and a newly scanned record would never appear. Today's full redraw hides this aliasing.

Copying the list is not enough either. If a field of a QrDetail is altered in place, the copied list and the new list both point to the same altered record, and the diff again sees nothing. The adapter has to remember what it last showed, not just which records it showed. So I keep one Card per record, holding the record and the display values built from it, and I compare Cards.

This moves the formatting out of onBindViewHolder into toCard, which runs for the whole list in the constructor and in updateData. The bind then only copies ready texts into the views, plus the three amounts taken from the Card's amounts Triple. The fallbacks move over as they are: "N/A" for most missing fields, and null for a missing StockAvailable, which still goes to the view without a fallback. The header comment says that the amounts are worked out on every bind, so it has to be corrected too.

Next comes identity. I match two Cards by their qrCode text, because the QR code is what identifies a scanned packet. Codes may be missing, in which case two Cards both carry "N/A" and can be matched with each other, and a code could also occur twice. Both cases are harmless as long as the content check is strict: a wrong match then leads to a rebind of that position, never to a card with the wrong data.

The content check needs more than equal texts, because of the cancel button. Binding puts the record into itemView.tag, and the cancel listener relies on that tag to find the record. If a refresh delivers a new QrDetail object with identical texts and I reported no change, the card would not be bound again and its tag would keep the old object. The callback would then hand out a record that is no longer in the list. So areContentsTheSame also demands that both Cards hold the same record instance, compared with ===.

The price of that strictness is that a caller who rebuilds all its records on each refresh still causes every matched card to be rebound. By default a change notification makes the item animator cross-fade between two holders, which would look like flicker on cards whose text is unchanged. Returning a non-null payload from getChangePayload lets the default animator reuse the holder that is on screen. The adapter does not override the payload variant of onBindViewHolder, and its default version falls through to the ordinary full bind, so the tag and all the texts are still set.

Take a list with codes "A" and "B" to which the caller adds "C" before passing the same list to updateData. Under the present lines all three cards are stale and get bound. With the stored Cards, the old side has two entries and the new side has three, "A" and "B" match with the same instances and equal texts, and the result is a single insertion at position 2. A diff on the aliased list itself would have compared three entries with the same three and dispatched nothing.

Now suppose record "A" has its KPacketSize changed from 2 to 3 in place. The present lines redraw "A" along with everything else. With the new lines, the old Card still says "2" for the packet size, assuming an integer type, while the new one says "3", so one change is dispatched at position 0 and "B" is left alone. This is the case that a copied list alone would miss.

I also considered moving to ListAdapter, which wraps the same diffing. It computes the difference in the background, so getItemCount would not reflect the new list as soon as updateData returns, as it does now, and it would change the superclass for a list that is probably short. A synchronous diff keeps the current timing. Inside updateData the new Cards have to be assigned before dispatchUpdatesTo runs, so that the item count and the notifications agree.

Some effects are visible to a caller. A list or record changed without calling updateData no longer leaks into the cards when they are scrolled or when the caller notifies the adapter directly, so it still has to be checked that the activity always goes through updateData. Conversion of all records also happens up front instead of as cards appear. If a numeric field were really a string that cannot be parsed, the failure would come from the constructor or updateData rather than from a bind. The toString calls on those fields suggest that they are probably numbers already. The constructor parameter keeps its name and position, so existing construction still compiles.

A test should register an AdapterDataObserver and pin down the notifications. Appending to the same mutable list should give exactly one insertion, removing a middle record should give one removal, and altering a field in place should give one change. Passing the same list again unmodified should give no notification at all. One more case should pass a new QrDetail object with the same values, then click cancel and assert that the callback receives the new object. Two records without a QRCode should also end up showing their own texts after one of them is removed.

@@ -2,9 +2,9 @@
  * Binds a list of scanned seed QR records to cards in a RecyclerView, showing crop, variety,
  * dates, stock, packet size and a cost breakdown. Each card's view tag holds the record bound to
  * it, and the holder's cancel button reads that tag when clicked, so the callback receives
- * whatever record the recycled card currently shows. Cost, subsidy and payable amounts are worked
- * out again on every bind from the record and the category id fixed at construction. updateData
- * replaces the whole list and redraws every card.
+ * whatever record the recycled card currently shows. All texts and the cost, subsidy and payable
+ * amounts are worked out when a list is handed over, from each record and the category id fixed
+ * at construction. updateData replaces the whole list and redraws only the cards that differ.
  */
 package gov.gallanex.kkisan.seed
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import gov.gallanex.kkisan.R
@@ -24,7 +25,7 @@
 import java.util.Locale
 
 class CardAdapter(
-    private var qrDetails: List<QrDetail>,
+    qrDetails: List<QrDetail>,
     private val categoryId: String,
     private val onCancelClick: (QrDetail) -> Unit,
     private val onItemAlreadyInCart: (QrDetail) -> Unit
@@ -55,42 +56,44 @@
         }
     }
 
+    // The shown values are kept, not just the records, because the caller may change its list or
+    // its records in place, which would leave updateData nothing old to compare with.
+    private var cards: List<Card> = qrDetails.map { toCard(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.scannerdata, parent, false)
         return ViewHolder(view, onCancelClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = qrDetails[position]
+        val card = cards[position]
         // Set first, because the cancel listener relies on this tag to find the record.
-        holder.itemView.tag = item
+        holder.itemView.tag = card.record
 
-        holder.qrCodeView.text = item.QRCode ?: "N/A"
-        holder.cropNameView.text = item.KCropName ?: "N/A"
-        holder.varietyView.text = item.KVarietyName ?: "N/A"
+        holder.qrCodeView.text = card.qrCode
+        holder.cropNameView.text = card.cropName
+        holder.varietyView.text = card.variety
 
-        // formatDate gives null when parsing fails, so a bad or missing date shows "N/A".
-        holder.manufactureDateView.text = formatDate(item.ManufactureDate) ?: "N/A"
-        holder.expiryDateView.text = formatDate(item.ExpiryDate) ?: "N/A"
-        holder.requiredGuntasView.text = item.RequiredGuntas?.toString() ?: "N/A"
+        holder.manufactureDateView.text = card.manufactureDate
+        holder.expiryDateView.text = card.expiryDate
+        holder.requiredGuntasView.text = card.requiredGuntas
 
-        // Unlike the other fields, a null stock value has no "N/A" fallback, so null is passed to
-        // the view.
-        holder.stockavilable.text = item.StockAvailable?.toString()
-        holder.quantity.text = item.KPacketSize?.toString() ?: "N/A"
+        holder.stockavilable.text = card.stock
+        holder.quantity.text = card.packetSize
 
-        val (costItemValue, subsidyValue, finalResultValue) = calculateValues(item)
+        val (costItemValue, subsidyValue, finalResultValue) = card.amounts
         holder.costItemView.text = costItemValue.toString()
         holder.subsidyView.text = subsidyValue.toString()
         holder.finalResultView.text = finalResultValue.toString()
     }
 
-    override fun getItemCount(): Int = qrDetails.size
+    override fun getItemCount(): Int = cards.size
 
     fun updateData(newQrDetails: List<QrDetail>) {
-        qrDetails = newQrDetails
-        // Every card is redrawn, since no per-item changes are reported.
-        notifyDataSetChanged()
+        val oldCards = cards
+        // Assigned before the changes are dispatched, so that the item count already matches them.
+        cards = newQrDetails.map { toCard(it) }
+        DiffUtil.calculateDiff(CardDiff(oldCards, cards)).dispatchUpdatesTo(this)
     }
 
     // Subsidy rate depends on the category: "S"/"T" use the SCP/TSP rate, "O" the general rate.
@@ -118,6 +121,22 @@
         return Triple(costItem, subsidyValue, finalResult)
     }
 
+    private fun toCard(item: QrDetail): Card = Card(
+        record = item,
+        qrCode = item.QRCode ?: "N/A",
+        cropName = item.KCropName ?: "N/A",
+        variety = item.KVarietyName ?: "N/A",
+        // formatDate gives null when parsing fails, so a bad or missing date shows "N/A".
+        manufactureDate = formatDate(item.ManufactureDate) ?: "N/A",
+        expiryDate = formatDate(item.ExpiryDate) ?: "N/A",
+        requiredGuntas = item.RequiredGuntas?.toString() ?: "N/A",
+        // Unlike the other fields, a null stock value has no "N/A" fallback, so null is passed to
+        // the view.
+        stock = item.StockAvailable?.toString(),
+        packetSize = item.KPacketSize?.toString() ?: "N/A",
+        amounts = calculateValues(item)
+    )
+
     private fun formatDate(dateString: String?): String? {
         return try {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
@@ -133,4 +152,40 @@
     }
 
     private data class Stock(val current: Int, val used: Int)
+
+    private data class Card(
+        val record: QrDetail,
+        val qrCode: String,
+        val cropName: String,
+        val variety: String,
+        val manufactureDate: String,
+        val expiryDate: String,
+        val requiredGuntas: String,
+        val stock: String?,
+        val packetSize: String,
+        val amounts: Triple<Int, Int, Int>
+    )
+
+    private class CardDiff(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].qrCode == newCards[newItemPosition].qrCode
+
+        // A new record object needs a rebind even if its texts are equal, because the card's tag
+        // would otherwise keep the old object for the cancel callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.record === new.record && old == new
+        }
+
+        // Any payload lets the shown holder be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
